If the user leaves the finishing sign-up screen before a location fix arrives, for example by pressing Home or switching apps, location work stops and never starts again on return. The progress dialog can stay up with Done disabled, so sign-up cannot be completed without restarting. Returning to the screen without a stored fix should resume the location step.

Today initScreen shows the progress dialog, creates mLocationHelper, sets the callback and either connects the helper or asks for location permission. onStop disconnects the helper and sets mLocationHelper to null, and its own comment says that nothing except initScreen recreates it. initScreen probably runs once from BaseActivity's onCreate, though that still has to be checked. So after a stop and restart the helper stays null. The delayed runnable in onLocationReceived is the only place that enables bDone, so if the stop came before a fix, the fix never comes and Done stays disabled. If the stop came while the progress dialog was up, the dialog probably stays up too. The same gap catches a user who denied permission, granted it in system settings, and came back: nothing asks or connects again.

The fix is to restart the chain in onStart when the helper is gone and no fix has been stored. To avoid copying initScreen's body, I move the dialog, helper creation and permission branch into one private method that initScreen and onStart both call. I need a reliable "fix stored" signal. mLatitude is no good, because 0.0 is both the default and a valid coordinate. Reading bDone.isEnabled() would tie logic to widget state. So I add a boolean field that the runnable sets right after it stores the coordinates. I keep disconnecting in onStop rather than only pausing updates, because the helper's interface here only offers setCallback, connect, disconnect and startLocationUpdates.

On the first launch onStart runs after initScreen, while mLocationHelper is still set, so the new check does nothing and behaviour is unchanged. The permission prompt and the settings resolution dialog probably only pause the activity rather than stop it, so they do not trigger a second start. If a runnable was posted before onStop and fires after the chain has restarted, it stores the fix, sets the flag, disconnects the new helper through its existing null check, enables Done and hides the dialog. That is the outcome we want. showProgressDialog may be called while the old dialog is still showing; BaseActivity probably reuses one dialog, and that should be confirmed. The onStop comment must also say that onStart now restarts the work.

Example: the user presses Home a second after the screen opens, before any fix, then returns. Today mLocationHelper is null, mLatitude is 0.0, bDone is disabled and the dialog waits forever. With the change, onStart sees a null helper and an unset flag, so it shows the dialog, creates and connects a helper, and a fix such as 41.0 and 29.0 is stored three seconds after arrival, which enables Done. A second case is a user who denied permission, saw the toast, granted it in settings and came back. Today nothing happens. With the change the permission check passes and the helper connects.

A test should start the screen, move it through stop and start before any location callback, and check that a new helper connects and that a later fix enables bDone. It should also check that a stop and start after a fix is stored creates no new helper.

@@ -75,6 +75,11 @@
      * for null first, as the delayed runnable does.
      */
     private LocationHelper mLocationHelper;
+    /**
+     * Set once the delayed runnable in onLocationReceived has stored a fix; onStart restarts the
+     * location chain only while it is still false.
+     */
+    private boolean mLocationStored;
 
     @BindView(R.id.bDone)
     Button bDone;
@@ -89,6 +94,37 @@
         mPassword = intent.getStringExtra(EXTRA_PASSWORD);
         mCity = (City) intent.getSerializableExtra(EXTRA_CITY);
         mBranch = getPreferences().getBranch();
+        startLocationChain();
+    }
+
+    @Override
+    public int getLayoutId() {
+        return R.layout.activity_done_signup;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Coming back after onStop dropped the helper before a fix was stored starts the chain
+        // again, so the screen does not wait forever with Done disabled. On the first start the
+        // helper created in initScreen is still set and nothing happens here.
+        if (mLocationHelper == null && !mLocationStored) {
+            startLocationChain();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Location work stops whenever the screen leaves view; onStart starts it again if no fix
+        // has been stored yet.
+        super.onStop();
+        if (mLocationHelper != null) {
+            mLocationHelper.disconnectGoogleApi();
+        }
+        mLocationHelper = null;
+    }
+
+    private void startLocationChain() {
         // The dialog stays up until a fix is stored or the chain stops; onError, a declined
         // settings result and a denied permission each hide it.
         showProgressDialog();
@@ -103,22 +139,6 @@
         }
     }
 
-    @Override
-    public int getLayoutId() {
-        return R.layout.activity_done_signup;
-    }
-
-    @Override
-    protected void onStop() {
-        // Location work stops whenever the screen leaves view; nothing in this class recreates the
-        // helper except initScreen.
-        super.onStop();
-        if (mLocationHelper != null) {
-            mLocationHelper.disconnectGoogleApi();
-        }
-        mLocationHelper = null;
-    }
-
     /**
      * Drives the location chain: a connection starts updates, a fix is stored and updates stop,
      * and an error only hides the dialog.
@@ -134,6 +154,7 @@
                 public void run() {
                     mLatitude = latitude;
                     mLongitude = longitude;
+                    mLocationStored = true;
                     // One fix is enough, so updates stop once it is stored; onStop may have
                     // stopped them and dropped the helper already.
                     if (mLocationHelper != null) {
